Inspiration and goods detail players get their cover from a frame extracted in the background, but nothing ties the result to the video bound by then. When a player is bound again before the first frame arrives, the old frame appears on the new video and reveals the player too early. A late cover hide can hit the new video the same way. When extraction fails, the cover goes blank instead of showing the default video icon. Both players should follow the same cover rules: only the latest binding counts, failure shows the default icon on grey, and an already cached frame is used at once.

Two bind methods depend on a frame that MediaUtils extracts in the background. initInspirationVideo makes img visible, hides the player, asks getImageForVideo for a file, and swaps the two views in the callback. bindGoodVideo does the same, with a placeholder and a check for a frame already on disk in front of it. In both, the callback captures the player and acts on it whenever it arrives. Neither asks whether the player still belongs to the url the frame was extracted for.

That is the root of the problem. Take one detail player bound to url a, and then to url b before a's frame is ready. Under the present lines the second call hides the player and shows img again. Then a's callback runs: addCover puts a's frame on the player, img becomes INVISIBLE and the player VISIBLE. The user sees a's picture on b's video until b's own callback replaces it. If b's extraction answers first, a's picture comes last and stays.

The inspiration player has a second late action of the same sort. Its onPrepared posts changeUiThumbImageGone with a delay of 300 ms. If the player is bound again inside that window, the runnable still fires and takes away the cover that belongs to the new video. The null check around postDelayed does not help, since the player reference never becomes null.

The third weakness is failure. getImageForVideo hands over null when extraction fails, and both callbacks pass that straight to addCover. There the scale type becomes CENTER_CROP and Glide loads a null model with no placeholder or error image, which clears the view. So the detail player carries the default video icon while it waits and loses it at the moment it turns out to be the right thing to show. What remains is the grey background. The inspiration player never has an icon or a background, so it gets an empty cover.

I want one owner for all of this: a small CoverBinding object, created on each bind, that knows the player, the loading view and the cover view, and carries an increasing id. The utility keeps the latest id per player, and a binding may touch the views only while its id is still the latest. In the example above, a gets id 1 and b gets id 2. When a's result arrives, isCurrent compares 1 with 2 and show returns without doing anything. b's result compares 2 with 2 and swaps the views.

Comparing urls is the obvious alternative, and the play tag already holds the url. It would cover the a then b case, but not a rebind to the same url: the delayed hide from the first bind would match and remove the cover of the second. An id per bind settles both with one rule. A tag on the player view could hold the id as well, but it might collide with a tag that a layout or an adapter sets, so I prefer to keep the state here.

This class is a singleton, so where the ids live matters. A plain map keyed by player would keep every player, and the Activity behind its context, alive for the life of the process. I use a WeakHashMap, and its values are plain integers. Storing the CoverBinding itself as the value would defeat the weak key, because the binding refers to the player strongly. A running extraction still holds the views until it answers, which is no different from the present lambdas.

Access to the map needs no locking as long as binding and callbacks both stay on the main thread. The present comment states that the inspiration callback runs there, and the detail callback touches views in the same way, so it has to be there too. I note that restriction on the field so nobody later creates a binding from a worker thread.

With one owner, the inspiration player also takes the cached-frame check that only the detail player has today. For a url whose frame is on disk, the present code keeps the loading view up until the callback comes back; the new code shows the frame during the bind. bindGoodVideo rejects an empty url before it gets this far, but initInspirationVideo does not, so load skips the disk lookup for an empty url and leaves that case to getImageForVideo, as it is now.

For failure, addCover itself decides. With a null file it clears any Glide load still attached to the view, sets CENTER_INSIDE and shows icon_video_default; with a real file it loads as before with CENTER_CROP. Putting it in addCover rather than in the binding means any other code passing a null file gets the icon too. The waiting state uses the same helper, so the Glide request for an empty path, which exists only to reach its placeholder, is no longer needed. Both players now use a cover view with the grey background, so on the inspiration player grey can show briefly behind the frame while it loads.

The order of the visibility calls must not change. The goods detail page passes the player itself as img when it has no separate cover view. Hiding img and then showing the player works in that case; the reverse would leave the player invisible for good. show keeps that order and says why. The same page passes null as the listener, and that still goes to setVideoAllCallBack untouched.

The two methods also write out nearly the same builder chain and the same two rotation calls. Since I am giving them one cover path, I give them one set of options as well. The helper returns the builder unapplied, so the real difference stays at the call site: the inspiration player adds setSetUpLazy(true) before build, and the detail player does not set it at all. initUIState remains specific to the detail player, and both methods keep setting the show type to 4.

One case I accept knowingly: a dropped result also leaves its own loading view alone. If the same player were bound twice with two different img views, the first would stay visible. The loading view probably always sits beside its player, so the second binding drives the same view, but that is worth checking at the call sites. Binding the detail player with an empty url still returns early, so the earlier binding stays the current one, which is right because the player has not been given a new video.

A test should hold back the extraction callback and release it by hand. Bind a, bind b, answer a: the player stays INVISIBLE and keeps the default icon. Answer b: the player is VISIBLE with b's frame. Reversing the answers must end the same way. Answering null must leave the default icon with CENTER_INSIDE. Passing the player as its own img must end with it VISIBLE. For the inspiration player, a rebind inside the 300 ms after onPrepared must not trigger changeUiThumbImageGone, while an undisturbed bind must.

@@ -6,6 +6,9 @@
  * fullscreen with sound. The orientationUtils field links resolveFullBtn, which creates it for
  * that fullscreen window, to videoBack, which restores portrait, releases it and clears it. Every
  * bind path sets the static GSYVideoType show type to 4, which is shared by all players.
+ * FDInspirationVideo and FDGoodDetailVideo get their cover through a CoverBinding. Only the latest
+ * binding of a player may touch its cover and visibility, so a frame extracted for an earlier
+ * video is dropped once the player has been bound again.
  */
 package com.prirevik.fd.video.utils;
 
@@ -35,6 +38,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频工具类
@@ -46,6 +51,14 @@
      * videoBack.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * The id of the latest CoverBinding of each player. The keys are weak and the values plain
+     * numbers, so this singleton keeps no player, and no Activity behind it, alive. Main thread
+     * only.
+     */
+    private final Map<StandardGSYVideoPlayer, Integer> coverBindingIds = new WeakHashMap<>();
+    private int lastCoverBindingId = 0;
+
     /**
      * Private, so the only instance comes from the holder class, and Debuger.disable() runs once,
      * on the first imp() call.
@@ -226,49 +239,35 @@
 
     /**
      * 初始化对应视频
+     * Binds the player to the entity's video and tries to start it. Binding the same player again
+     * makes every late result of the earlier binding void.
      */
     public void initInspirationVideo(Context mContext, FDInspirationVideo fdInspirationVideo, View img, PlayVideoEntity entity) {
         // img is not null-checked and must be non-null.
         if (mContext == null || fdInspirationVideo == null || entity == null) {
             return;
         }
-        // img stays visible and the player hidden until a cover frame is ready. The swap runs on
-        // the main thread inside the MediaUtils callback, whose file is null if extraction failed.
-        img.setVisibility(View.VISIBLE);
-        fdInspirationVideo.setVisibility(View.INVISIBLE);
-        MediaUtils.getImageForVideo(entity.getVideoUrl(),file -> {
-            addCover(fdInspirationVideo,file,null);
-            img.setVisibility(View.INVISIBLE);
-            fdInspirationVideo.setVisibility(View.VISIBLE);
-        });
+        // img stays visible and the player hidden until the cover is settled: at once for a cached
+        // frame, otherwise when MediaUtils answers, even if extraction failed.
+        CoverBinding coverBinding = new CoverBinding(fdInspirationVideo, img, newCoverView(mContext));
+        coverBinding.load(entity.getVideoUrl());
         GSYVideoType.setShowType(4);
-        //设置旋转
-        fdInspirationVideo.setRotateWithSystem(false);//关闭自动旋转
-        fdInspirationVideo.setRotateViewAuto(false);
-        GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-        gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
-                .setAutoFullWithSize(false)
-                .setUrl(entity.getVideoUrl())
+        VideoSampleCallBackListener listener = new VideoSampleCallBackListener() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                //延迟隐藏封面
+                // The cover is hidden 300 ms after preparation rather than at once, and only if
+                // the player has not been bound to another video in between.
+                fdInspirationVideo.postDelayed(() -> {
+                    if (coverBinding.isCurrent()) {
+                        fdInspirationVideo.changeUiThumbImageGone();
+                    }
+                }, 300);
+            }
+        };
+        coverPlayerOption(fdInspirationVideo, entity.getVideoUrl(), listener)
                 .setSetUpLazy(true)
-                .setCacheWithPlay(true)
-                .setIsTouchWigetFull(false)
-                .setPlayTag(entity.getVideoUrl())
-                .setRotateViewAuto(false)
-                .setNeedShowWifiTip(true)
-                .setVideoAllCallBack(new VideoSampleCallBackListener() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        //延迟隐藏封面
-                        if (fdInspirationVideo != null) {
-                            // The cover is hidden 300 ms after preparation rather than at once.
-                            fdInspirationVideo.postDelayed(() -> {
-                                fdInspirationVideo.changeUiThumbImageGone();
-                            }, 300);
-                        }
-                    }
-                })
                 .build(fdInspirationVideo);
         // Auto play is flagged, but startPlay still starts only in states 0, 6 or 7 and only on
         // Wi-Fi.
@@ -277,7 +276,9 @@
     }
 
     /**
-     * Binds a player without starting it; events go to the caller's listener.
+     * Binds a player without starting it; events go to the caller's listener. img is shown while
+     * the cover is pending and may be the player itself. Binding the same player again makes every
+     * late result of the earlier binding void.
      */
     public void bindGoodVideo(Context mContext, FDGoodDetailVideo fdInspirationVideo, View img, String url,
                               VideoSampleCallBackListener listener) {
@@ -287,43 +288,25 @@
         if (mContext == null || fdInspirationVideo == null || TextUtils.isEmpty(url)) {
             return;
         }
-        img.setVisibility(View.VISIBLE);
-        fdInspirationVideo.setVisibility(View.INVISIBLE);
         GSYVideoType.setShowType(4);
-        final ImageView thumbImageView = new ImageView(mContext);
-        // The grey background with CENTER_INSIDE suits the placeholder icon; addCover switches
-        // this same view to CENTER_CROP once a real frame loads.
-        thumbImageView.setBackgroundColor(mContext.getResources().getColor(R.color.color_e5e5e5));
-        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        File videoImageMedia = MediaUtils.getOutputMediaFile(url);
-        // A frame already cached for this url is used at once, so the player shows without waiting
-        // for extraction.
-        if (videoImageMedia.exists()) {
-            addCover(fdInspirationVideo,videoImageMedia, thumbImageView);
-            img.setVisibility(View.INVISIBLE);
-            fdInspirationVideo.setVisibility(View.VISIBLE);
-        } else {
-            String picPath = "";
-            // Until getImageForVideo answers, the thumbnail carries a Glide request with the
-            // default video icon as its placeholder and error image.
-            GlideApp.with(Utils.getApp())
-                    .load(picPath)
-                    .placeholder(R.drawable.icon_video_default)
-                    .error(R.drawable.icon_video_default)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(thumbImageView);
-            fdInspirationVideo.setThumbImageView(thumbImageView);
-            MediaUtils.getImageForVideo(url, file -> {
-                addCover(fdInspirationVideo, file, thumbImageView);
-                img.setVisibility(View.INVISIBLE);
-                fdInspirationVideo.setVisibility(View.VISIBLE);
-            });
-        }
+        CoverBinding coverBinding = new CoverBinding(fdInspirationVideo, img, newCoverView(mContext));
+        coverBinding.load(url);
         // Unlike initInspirationVideo, this builder is not lazy and no start call follows it.
         fdInspirationVideo.initUIState();
+        coverPlayerOption(fdInspirationVideo, url, listener)
+                .build(fdInspirationVideo);
+    }
+
+    /**
+     * Turns rotation off on the player and returns the options that both players with an extracted
+     * cover share. The builder is not applied yet, so the caller can add its own options before
+     * calling build. listener may be null.
+     */
+    private GSYVideoOptionBuilder coverPlayerOption(StandardGSYVideoPlayer player, String url,
+                                                    VideoSampleCallBackListener listener) {
         //设置旋转
-        fdInspirationVideo.setRotateWithSystem(false);
-        fdInspirationVideo.setRotateViewAuto(false);
+        player.setRotateWithSystem(false);//关闭自动旋转
+        player.setRotateViewAuto(false);
         GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
@@ -334,8 +317,8 @@
                 .setPlayTag(url)
                 .setRotateViewAuto(false)
                 .setNeedShowWifiTip(true)
-                .setVideoAllCallBack(listener)
-                .build(fdInspirationVideo);
+                .setVideoAllCallBack(listener);
+        return gsyVideoOptionBuilder;
     }
 
     public void releaseVideo() {
@@ -355,12 +338,92 @@
         if (videoCover == null) {
             videoCover = new ImageView(standardGSYVideoPlayer.getContext());
         }
-        videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideApp.with(Utils.getApp())
-                .load(file)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(videoCover);
+        if (file == null) {
+            // Without a frame the default icon is shown. An earlier load into this view is
+            // cleared first, so that it cannot replace the icon later.
+            GlideApp.with(Utils.getApp()).clear(videoCover);
+            showDefaultCover(videoCover);
+        } else {
+            videoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideApp.with(Utils.getApp())
+                    .load(file)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(videoCover);
+        }
         standardGSYVideoPlayer.setThumbImageView(videoCover);
+    }
+
+    /**
+     * A cover view with the grey background that the default icon is drawn on.
+     */
+    private ImageView newCoverView(Context context) {
+        ImageView coverView = new ImageView(context);
+        coverView.setBackgroundColor(context.getResources().getColor(R.color.color_e5e5e5));
+        return coverView;
+    }
+
+    /**
+     * Shows the default video icon at its own size; addCover switches to CENTER_CROP for a frame.
+     */
+    private void showDefaultCover(ImageView coverView) {
+        coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        coverView.setImageResource(R.drawable.icon_video_default);
+    }
+
+    /**
+     * The cover of one bind call. Creating it makes it the current binding of the player, and from
+     * then on all earlier bindings of that player leave the views alone.
+     */
+    private class CoverBinding {
+        private final StandardGSYVideoPlayer player;
+        private final View loadingView;
+        private final ImageView coverView;
+        private final int id;
+
+        CoverBinding(StandardGSYVideoPlayer player, View loadingView, ImageView coverView) {
+            this.player = player;
+            this.loadingView = loadingView;
+            this.coverView = coverView;
+            id = ++lastCoverBindingId;
+            coverBindingIds.put(player, id);
+        }
+
+        boolean isCurrent() {
+            Integer currentId = coverBindingIds.get(player);
+            return currentId != null && currentId == id;
+        }
+
+        /**
+         * Shows the loading view in place of the player until the cover for url is settled.
+         */
+        void load(String url) {
+            loadingView.setVisibility(View.VISIBLE);
+            player.setVisibility(View.INVISIBLE);
+            File cachedFrame = TextUtils.isEmpty(url) ? null : MediaUtils.getOutputMediaFile(url);
+            // A frame already cached for this url is used without waiting for extraction.
+            if (cachedFrame != null && cachedFrame.exists()) {
+                show(cachedFrame);
+                return;
+            }
+            showDefaultCover(coverView);
+            player.setThumbImageView(coverView);
+            MediaUtils.getImageForVideo(url, file -> {
+                show(file);
+            });
+        }
+
+        /**
+         * file is null when extraction failed; the player is then shown with the default icon.
+         */
+        private void show(File file) {
+            if (!isCurrent()) {
+                return;
+            }
+            addCover(player, file, coverView);
+            // loadingView may be the player itself, so the player is made visible last.
+            loadingView.setVisibility(View.INVISIBLE);
+            player.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class FDVideoPlayerUtilsInstance {
